The useful-contacts screen lists every category with all of its entries expanded, one after another in a single long column. To reach a number in one of the last categories you have to scroll past every other one, and tapping a category title does nothing. Tapping a category title should collapse that category's entries, and tapping it again should bring them back. Every category should still start expanded. Which categories are collapsed should survive a screen rotation or other recreation, so the user does not lose their place.

Today `onCreate` walks `AppController.getmInstance().getInfoUtil()` and builds each category in turn. It inflates a title `TextView` from `item_categoria_info`, adds it to the `informacoes_linearLayout` list, then inflates one `item_info_util` row per `KeyValue` and adds those rows too. Only the rows get a click listener, which dials the number. The titles are plain labels. Nothing in the activity remembers which rows belong to which title. Once a row is added to `lista` it is just another child of the `LinearLayout`. That is why the screen cannot do anything category-wise: the grouping exists only in the loop, and it is gone when the loop ends.

So the first thing I need is to keep that grouping. Inside the outer loop I will collect each inflated row into a `final List<View> linhas` as well as adding it to `lista`. Each category's list also goes into an activity field, `linhasPorCategoria`, so the lists stay in category order. Collapsing then means setting every view in one category's list to `View.GONE`, and expanding means setting them back to `View.VISIBLE`. The `LinearLayout` skips `GONE` children when it measures, so the title stays and the rest of the column closes up under it.

I could instead wrap each category in its own nested `LinearLayout` and hide that container. That would be tidier for hiding, but it changes the view tree. The rows would no longer be direct children of `lista`, so they would no longer take its layout params. The existing comment about inflating with attachToRoot false relies on exactly that, and the Robolectric test that builds the activity may count or search children of the list. Keeping a side list of row references changes nothing in the layout that other code may depend on. I would rather have a small amount of bookkeeping than a different hierarchy.

The toggle itself needs no separate state. A category counts as collapsed when its first row is `GONE`, and a small static helper, `estaRecolhida`, expresses that. A second helper, `mostrarLinhas`, sets every row in a list to visible or gone. The title's click listener calls `mostrarLinhas(linhas, estaRecolhida(linhas))`: collapsed categories open and open ones close. Reading the state from the views means it cannot drift out of step with what is on screen.

Example: say the first category has two entries. Under the current lines that gives three children in `lista`, all visible, and a tap on the title does nothing. Under the new lines the first tap sets both rows to `GONE`, leaving only the title. A second tap makes them `VISIBLE` again. A tap on a row still fires the same `ACTION_DIAL` intent as before, because that listener is untouched.

Rotation is the part that would otherwise make the feature feel broken. The activity is rebuilt from scratch in `onCreate`, so without saving anything every category would silently reopen. I will add `onSaveInstanceState`, which writes one boolean per category into a `boolean[]` under a private key constant, in the same order as `linhasPorCategoria`. In `onCreate` I read that array back from `savedInstanceState` when it is non-null. After each category's rows are built, I collapse that category if its index, taken as `linhasPorCategoria.size()` before the list is appended, is within the array and marked true. With two categories where only the second was collapsed, the saved array is [false, true]. After recreation the first category is open and the second comes back collapsed. On a fresh start there is no bundle, the array is null, and everything starts expanded as it does now.

There are a few edge cases. A category with no entries has an empty list, so `estaRecolhida` returns false and `mostrarLinhas` does nothing. Tapping its title is harmless, and it always saves as not collapsed. If the number of categories from `AppController` changes between save and restore, the bounds check keeps the restore from indexing past the array. Extra categories simply start open. A shorter list just ignores the tail. The data probably does not change within a session, but the check costs nothing. Setting a click listener makes the title view clickable, and this is the only behavioural change a user would notice outside the toggle.

The file's own descriptions have to follow. The header comment says the list is built once with title rows and entry rows, and the class Javadoc says only that tapping a number dials it. Both should mention that tapping a title collapses or expands that category, and the header should note that the collapsed set survives recreation. The imports need `java.util.ArrayList` and `java.util.List`. I will write explicit type arguments rather than the diamond so the code does not depend on the language level. I will also keep the code inside the existing loop structure rather than moving to an indexed loop.

A test should build the activity with Robolectric, as the existing test does. It should click the first category title and check that each of that category's rows is `GONE` while its title stays `VISIBLE`. It should click again and expect the rows to be `VISIBLE`. Then it should collapse a category, recreate the activity through the controller, and check that the same category is still collapsed and the others are open. One more check should confirm that a row click still starts an `ACTION_DIAL` intent with the `tel:` URI.

@@ -2,6 +2,8 @@
  * Builds the useful-contacts list at creation, with no adapter. For each category from
  * AppController it inflates a title row, then one row per KeyValue pair, all added in order into a
  * single LinearLayout. A row shows the key as the name and the value as the number.
+ * Tapping a title collapses or expands that category's rows; the collapsed set survives
+ * recreation through the saved instance state.
  */
 package welmevan.com.lisboacool;
 
@@ -23,10 +25,19 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Os contactos uteis, por categoria; tocar num numero marca-o.
+ * Os contactos uteis, por categoria; tocar num numero marca-o e tocar no titulo de uma
+ * categoria recolhe-a ou mostra-a.
  */
 public class InformacoesUteisActivity extends Activity {
+
+    private static final String ESTADO_RECOLHIDAS = "categorias_recolhidas";
+
+    // The entry rows of each category, in the same order as the categories.
+    private final List<List<View>> linhasPorCategoria = new ArrayList<List<View>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +59,14 @@
         // layout params and keep the category-then-entry order.
         LinearLayout lista = (LinearLayout) findViewById(R.id.informacoes_linearLayout);
         LayoutInflater inflater = getLayoutInflater();
+        boolean[] recolhidas = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(ESTADO_RECOLHIDAS) : null;
         for (CategoriaInfo categoria : AppController.getmInstance().getInfoUtil()) {
             TextView titulo = (TextView) inflater.inflate(R.layout.item_categoria_info, lista, false);
             titulo.setText(categoria.getNome());
             lista.addView(titulo);
 
+            final List<View> linhas = new ArrayList<View>();
             for (final KeyValue info : categoria.getInfos()) {
                 View linha = inflater.inflate(R.layout.item_info_util, lista, false);
                 ((TextView) linha.findViewById(R.id.info_nome_textView)).setText(info.getKey());
@@ -65,7 +79,41 @@
                     }
                 });
                 lista.addView(linha);
+                linhas.add(linha);
             }
+
+            // Restore the collapsed state only if the saved array still reaches this category.
+            int indice = linhasPorCategoria.size();
+            if (recolhidas != null && indice < recolhidas.length && recolhidas[indice]) {
+                mostrarLinhas(linhas, false);
+            }
+            titulo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mostrarLinhas(linhas, estaRecolhida(linhas));
+                }
+            });
+            linhasPorCategoria.add(linhas);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] recolhidas = new boolean[linhasPorCategoria.size()];
+        for (int i = 0; i < recolhidas.length; i++) {
+            recolhidas[i] = estaRecolhida(linhasPorCategoria.get(i));
+        }
+        outState.putBooleanArray(ESTADO_RECOLHIDAS, recolhidas);
+    }
+
+    private static boolean estaRecolhida(List<View> linhas) {
+        return !linhas.isEmpty() && linhas.get(0).getVisibility() == View.GONE;
+    }
+
+    private static void mostrarLinhas(List<View> linhas, boolean visiveis) {
+        for (View linha : linhas) {
+            linha.setVisibility(visiveis ? View.VISIBLE : View.GONE);
         }
     }
 
